When the pinned chat records cannot be read, the caller's callback never hears anything. This happens when the response body is not a JSON object, or when building a bean from one record throws. The exception is printed and the request ends silently, so a screen waiting on the pinned list can wait forever. A single malformed record also throws away every valid record in the same response.

Every completed request should end in exactly one callback. Unusable bodies should come back as a failure. A record that cannot be turned into a bean should be skipped, and the remaining records should still be delivered.

Today `onParserBody` passes the JSON body through untouched, and all of the conversion happens in `onRequestSuccess`. That method wraps everything in one `try` that only checks `body instanceof JSONObject`. There is no else branch. Any exception is caught with `e.printStackTrace()`, and nothing further happens. Two paths therefore end without the `ResponseCallback` being told anything.

The first path is a body that is not a `JSONObject`, including null. The method falls straight through the `instanceof` check and returns. The second path is an exception inside the loop: `jsonArray.get(i)` or the `CCChatTopBean` constructor throws. Control jumps to the catch, so `callback.onSuccess(list)` is never reached, even if earlier records were already converted. The callback is handed over by `CCLiveManager` when it creates the request, and it only learns anything through `onSuccess` or `onFailure`. Silence leaves that side with no way to tell whether the request is still in flight.

Take two example bodies. The first is `{"records":[{…}, {…}]}`, where the constructor throws for the second entry. Today the catch swallows the exception and the caller gets nothing. Afterwards the second entry is skipped and `onSuccess` receives a list with one bean. The second body is anything other than a `JSONObject`. Today the method returns without a callback. Afterwards it reports `onFailure(RESPONSE_PARSE_ERROR, "chat top response is not a JSON object")`, and `RESPONSE_PARSE_ERROR` is -1.

I want to split the work into two parts. A private `parseRecords(JSONObject)` builds the list, and `onRequestSuccess` only decides which callback to fire. Inside `parseRecords`, each bean construction gets its own `try`, so one bad record costs only itself. That matches what the loop already does for entries that are not JSON objects: they are skipped rather than failing the whole list. I also switch from `jsonArray.get(i)` to `jsonArray.opt(i)`. Inside the loop bounds it returns the same element and does not declare a checked exception. I drop the `has("records")` test because `optJSONArray` already returns null when the key is missing. The missing, null, empty and non-array cases all still produce an empty list delivered through `onSuccess`, exactly as now.

I considered moving the conversion into `onParserBody`, which is named for exactly this job. I don't do that because I would then depend on how the base class treats an exception thrown from there. It probably routes it to `onRequestFailed`, but that still has to be checked. I also don't know what status code it would attach. Keeping the decision in `onRequestSuccess` makes the outcome fully determined by this class. The comment in `onParserBody` has to change so that it points at the new helper instead of describing the conversion as living in `onRequestSuccess` itself.

For the failure code I use a named constant of -1 rather than a bare literal. HTTP status codes passed through `onRequestFailed` are never negative, so a caller can distinguish "the server answered with something unusable" from a transport or server error. The two messages are plain English and new, and nothing existing depends on them. The outer catch around `parseRecords` is defensive: with `opt` and the per-record catch in place, little inside can throw. If something does, it becomes a failure callback instead of silence.

One subtle point is exceptions thrown by the caller's own `onSuccess`. Today they land in the same catch and are printed. If I left `callback.onSuccess(list)` inside the parsing `try`, such an exception would trigger `onFailure` after `onSuccess` had already run, which means two outcomes for one request. If I moved it outside any `try`, the exception would now escape into the base class, which is a behaviour change nobody asked for. So the success call gets its own small `try` that prints and swallows, as before. The parsing failure path returns before it is reached.

`onRequestFailed` stays as it is and already forwards the status code and response. `onRequestCancel` also stays empty. Cancellation is something the caller initiates, and reporting it as a failure would be a separate decision. The `PatchProxy` guards and the method indices 285 and 286 are untouched, so the early return when `isSupported` is true behaves as now. The header comment at the top of the class gains a sentence saying that unusable bodies are reported through `onFailure` and that unreadable records are skipped.

A test should cover several cases. A body with one valid record and one record whose bean construction throws should produce exactly one `onSuccess` with a single bean and no `onFailure`. A non-object or null body should produce exactly one `onFailure` with code -1 and no `onSuccess`. A body without `records`, or with `"records": null`, should still produce `onSuccess` with an empty list. `[{…}, 5, {…}]` should still yield two beans. A callback whose `onSuccess` throws should not also receive `onFailure`.

@@ -2,7 +2,10 @@
  * Fetches the pinned chat records of a room with a GET on accountId and roomId, and turns the
  * response into a list of CCChatTopBean. The request acts as its own listener, so the base class
  * calls back into onParserBody and then into onRequestSuccess or onRequestFailed. Those callbacks
- * forward the result or the error to the ResponseCallback given to the constructor.
+ * forward the result or the error to the ResponseCallback given to the constructor. A body that is
+ * not a JSON object, or one that cannot be read at all, is reported through onFailure with
+ * RESPONSE_PARSE_ERROR, so every completed request ends in exactly one callback. Single records
+ * that cannot be turned into a bean are skipped and the rest are still delivered.
  */
 package com.bokecc.sdk.mobile.live.request2;
 
@@ -22,6 +25,9 @@
 public class ChatTopRequest extends LegacyApiRequest<ArrayList<CCChatTopBean>> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "CCChatTopRequest";
+    // Reported to onFailure when the response cannot be turned into records. It is negative so it
+    // never collides with an HTTP status code forwarded by onRequestFailed.
+    private static final int RESPONSE_PARSE_ERROR = -1;
     public ChatTopRequest(String accountId, String roomId, String accessToken, ResponseCallback<ArrayList<CCChatTopBean>> callback) {
         super(callback);
         // The token is assigned before onGet, so it is already set when the request is issued.
@@ -40,7 +46,7 @@
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         // The body is passed on unchanged, and conversion into beans happens later in
-        // onRequestSuccess.
+        // parseRecords, called from onRequestSuccess.
         return jsonObject;
     }
 
@@ -50,33 +56,50 @@
         if (PatchProxy.proxy(new Object[]{body}, this, changeQuickRedirect, false, 285, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!(body instanceof JSONObject)) {
+            callback.onFailure(RESPONSE_PARSE_ERROR, "chat top response is not a JSON object");
+            return;
+        }
+        ArrayList<CCChatTopBean> list;
         try {
-            if (body instanceof JSONObject) {
-                ArrayList<CCChatTopBean> list = new ArrayList<>();
-                JSONObject jsonObject = (JSONObject)body;
-
-                // A missing, null or empty "records" array still reaches onSuccess, but with an
-                // empty list.
-                if (jsonObject.has("records")) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("records");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object msg = jsonArray.get(i);
-                            // Entries that are not JSON objects are skipped, so the list can be
-                            // shorter than the array. For example, [{..}, 5, {..}] gives two
-                            // beans.
-                            if (msg instanceof JSONObject) {
-                                JSONObject json = (JSONObject) msg;
-                                list.add(new CCChatTopBean(json));
-                            }
-                        }
-                    }
-                }
-                callback.onSuccess(list);
-            }
+            list = parseRecords((JSONObject) body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onFailure(RESPONSE_PARSE_ERROR, "failed to parse chat top records");
+            return;
+        }
+        // Kept apart from parsing so an exception thrown by the caller never turns into a second
+        // outcome through onFailure.
+        try {
+            callback.onSuccess(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private ArrayList<CCChatTopBean> parseRecords(JSONObject jsonObject) {
+        ArrayList<CCChatTopBean> list = new ArrayList<>();
+        // A missing, null or empty "records" array gives an empty list, which still reaches
+        // onSuccess.
+        JSONArray jsonArray = jsonObject.optJSONArray("records");
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object msg = jsonArray.opt(i);
+            // Entries that are not JSON objects, or that a bean cannot be built from, are skipped,
+            // so the list can be shorter than the array. For example, [{..}, 5, {..}] gives two
+            // beans.
+            if (!(msg instanceof JSONObject)) {
+                continue;
+            }
+            try {
+                list.add(new CCChatTopBean((JSONObject) msg));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     @Override
